The three gesture password menu entries each spell out their tag, title and content description by hand, and the switch entry also assigns `switchMode` in both branches of an `if`. This repetition hides what distinguishes the entries and makes it easy to forget a field when adding one. State the common part once, keeping every entry's values, order and conditions exactly as they are today.

`buildMenuItems` creates three `IMenuBean` objects, tagged `gestureSetting`, `gestureSwitch` and `gestureChange`. Each one sets `tag`, `title` and `itemContentDesc`, and both strings go through `mContext.getString`. The blocks set these fields in different orders: the first puts `tag` after the content description, while the other two put it at the top. To see how the entries differ, a reader has to compare the blocks field by field, and nothing makes a fourth entry supply a content description, which is probably what a screen reader relies on.

I move the three common fields into a private `menuItem` function that takes the tag and two string resource ids as required parameters, plus a lambda with `IMenuBean` as its receiver for the remaining fields. An entry then cannot be built through `menuItem` without a tag, title and description. What stays in each lambda is what is particular to that entry: `subTitle`, `click` and `target` for the guide, `switchMode` and `switchBtnContentDesc` for the switch, and `click` and `target` for the change entry.

I considered also turning `click` and `target` into parameters, since two entries set `click` to "1" and build a URL. The switch entry sets neither, so they would have to be optional, and the function would start to carry rules about which combinations make sense. A table of entries to loop over has the same drawback, because the entries differ in which fields they use. The lambda keeps those differences where the entry is declared. For the switch, both branches assign the same property, so a single assignment from an `if` expression says the same thing, and the comment explaining 1 and 2 stays directly above it.

Take gestures supported, a gesture already set and the gesture password enabled. The present lines give `gestureSwitch` with `switchMode` 1, followed by `gestureChange` with `click` "1" and the `change_gesture` target; the new lines give the same two entries in the same order. With the gesture password disabled, `switchMode` is 2 both before and after. If no gesture has been set, both versions give only `gestureSetting`, with its hint as `subTitle` and the `gesture_guide` target. The checks on `isGestureSupported` and `hasSetGesturePassword` keep their places, so unsupported gestures still yield an empty list.

The one internal difference is the order in which fields are assigned on a bean, which is harmless as long as the `IMenuBean` setters are plain assignments, as they probably are. Inside `menuItem` the parameter shares its name with the bean's property, so the assignment needs `this.tag`. The presenter passes the result of `getMenuBeans()` to `view.showMenus`, and that call needs no change. A test should pin down the tags, titles, descriptions and order in each of the states above, along with both `switchMode` values.

@@ -63,37 +63,38 @@
     private fun buildMenuItems() = mutableListOf<IMenuBean>().apply {
         if (state.isGestureSupported) {
             if (!state.hasSetGesturePassword) {
-                add(IMenuBean().apply {
-                    title = mContext.getString(R.string.gesture_password)
+                add(menuItem("gestureSetting", R.string.gesture_password, com.calverex.smart.personal.setting.plug.R.string.gesture_password_desc) {
                     subTitle = mContext.getString(R.string.gesture_password_hint)
-                    itemContentDesc = mContext.getString(com.calverex.smart.personal.setting.plug.R.string.gesture_password_desc)
                     click = "1"
-                    tag = "gestureSetting"
                     target = AccountSecurityUtils.buildUrl("gesture_guide")
                 })
             } else {
-                add(IMenuBean().apply {
-                    tag = "gestureSwitch"
-
-                    title = mContext.getString(R.string.gesture_password)
-                    if (state.isGesturePasswordEnabled) {
-                        // 1 means enabled and 2 disabled; the cell checks the switch only for 1.
-                        switchMode = 1
-                    } else {
-                        switchMode = 2
-                    }
-                    itemContentDesc = mContext.getString(com.calverex.smart.personal.setting.plug.R.string.gesture_password_desc)
+                add(menuItem("gestureSwitch", R.string.gesture_password, com.calverex.smart.personal.setting.plug.R.string.gesture_password_desc) {
+                    // 1 means enabled and 2 disabled; the cell checks the switch only for 1.
+                    switchMode = if (state.isGesturePasswordEnabled) 1 else 2
                     switchBtnContentDesc = mContext.getString(com.calverex.smart.personal.setting.plug.R.string.gesture_switch_desc)
                 })
-                add(IMenuBean().apply {
-                    tag = "gestureChange"
-                    title = mContext.getString(R.string.change_gesture_password)
-                    itemContentDesc = mContext.getString(com.calverex.smart.personal.setting.plug.R.string.change_gesture_password_desc)
+                add(menuItem("gestureChange", R.string.change_gesture_password, com.calverex.smart.personal.setting.plug.R.string.change_gesture_password_desc) {
                     click = "1"
                     target = AccountSecurityUtils.buildUrl("change_gesture")
                 })
             }
         }
+    }
+
+    /**
+     * Fills in the fields that every gesture entry has; [configure] sets those particular to one.
+     */
+    private fun menuItem(
+        tag: String,
+        titleRes: Int,
+        contentDescRes: Int,
+        configure: IMenuBean.() -> Unit
+    ): IMenuBean = IMenuBean().apply {
+        this.tag = tag
+        title = mContext.getString(titleRes)
+        itemContentDesc = mContext.getString(contentDescRes)
+        configure()
     }
 
     fun getMenuBeans(): List<MenuBean> {
